The date and date-time pickers are meant to share one look and one zero-padded result format, but each of the three show methods spells out its own colours, text size and padding rules. Restyling the wheels or adjusting the reported text therefore means making the same change three times, and one missed copy leaves the pickers inconsistent. Please make each look value and each formatting rule exist in one place that all three pickers follow. Callers must notice nothing: same colours, same font scaling, and exactly the same strings passed to the listener.

The three show methods, brithdayTime, yearMonthDayTime and dateTime, each do two jobs beyond opening their picker. They apply colours and text sizes to the buttons and the wheels, and they turn the picked numbers into a string for OnTimeSelectListener. Both jobs are written out in full in every method, so the agreement between the pickers rests only on the copies being identical.

The look uses few distinct values. The cancel and confirm buttons use "#317FFD", ordinary wheel text uses "#666666", and both the selected text and the indicator use "#4187FF". The normal and selected text sizes are both 14f multiplied by scaledDensity. Those literals appear three times over, and within each method the button colour, the selected colour and the size expression each appear twice. The two blues are close enough that someone replacing one by search could easily change the wrong one or miss a copy.

The string building is more verbose. Each listener converts a number to text, checks whether its length is 1, puts a "0" in front if so, and repeats this for every part except the year. The two date listeners hold the same pair of checks, and the date-time listener holds five, named s1 to s5. Names like these say nothing about which part is being padded, so a swap of s3 and s4 would be hard to spot in review.

I want the values and the rules to have names and one definition each. For the look, that means private properties for the button colour, the wheel text colour, the selected colour and the wheel text size. For the result, it means one function that builds the date, one that builds the time of day, and one that pads a single number. The date-time result is then the date, a space and the time, which also guarantees that its date half matches what the two date pickers report.

The properties should have getters rather than initialisers. The size depends on AppHelper.mContext and its display metrics, and today that expression runs only when a picker is being set up. An initialiser would run it when SelectTimeDialogUtil is constructed, which is earlier than now and could fail if the context is probably not ready at that point. It would also freeze the size for an instance that is kept and used again, whereas a getter reads the current scaledDensity on every call, as the present code does.

The colours do not depend on the context, so they could be stored once. I still prefer getters for them, because Color.parseColor then keeps running only when a picker is shown, and the four values read the same way. Parsing a short hex string a handful of times before a dialog opens costs nothing that matters.

A further step would be one function that takes a picker and applies all the setters. The obstacle is that the methods receive three different picker types, BirthdayPicker, DatePicker and DatimePicker, and such a function would have to name a type that covers the wheelLayout of each. That depends on the library's class hierarchy and would still have to be checked. Keeping the setter calls next to each picker needs no such assumption and no new import, and it already removes the real hazard, which is the duplicated values.

The settings that are not common to all pickers stay where they are. brithdayTime calls setResetWhenLinkage(false), while yearMonthDayTime and dateTime call setDateMode(0), and dateTime also calls setTimeMode(0). These describe how a particular picker behaves rather than how it looks, so moving them into shared definitions would blur a useful distinction.

For padding, padStart(2, '0') on the decimal text is an exact match for the present check. A one-character string gains one leading zero, and a string of two or more characters is returned as it is. I avoid String.format with "%02d", because without an explicit locale it uses the default one, and some locales produce digits other than 0 to 9. The current string templates always give plain digits, and code that stores or sends the date probably relies on that.

Take a pick of year 2024, month 3, day 7. At present s1 starts as "3" and becomes "03", s2 starts as "7" and becomes "07", and the listener receives "2024-03-07". With the shared function the month and day are padded to "03" and "07" and placed after the year with hyphens, so the listener again receives "2024-03-07". For month 11 and day 25 neither version adds a zero, and both give "2024-11-25".

For the date-time picker, take 2024, 11, 25 with hour 9, minute 5 and second 0. The present code leaves "11" and "25" alone, turns the other three into "09", "05" and "00", and joins everything into "2024-11-25 09:05:00". The new code builds "2024-11-25" and "09:05:00" separately and joins them with a single space, which is the same text. The zero second is worth tracing because its text is "0", one character long, so it is padded like any other single digit. The year is never padded, either now or afterwards.

The comments have to move with the code they explain. The note about 14 sp, with its example of a scaledDensity of 3 giving 42 px, belongs beside the size property, and the two worked formatting examples belong beside the functions that implement them. Left in the methods, they would describe work that happens elsewhere. The short comment above the wheel text colours still fits and stays put.

Callers need no attention. Activities across the program mostly construct SelectTimeDialogUtil and call brithdayTime or yearMonthDayTime straight away, and an existing test sets a default of 2024, 3, 7 before calling brithdayTime. The public signatures are the same, the listener is still called once per pick with a string, and everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the strings, since they are what the rest of the program consumes. Capturing the listener each picker receives and invoking it with 2024, 3, 7 should give "2024-03-07" from both date methods, and a two-digit month and day should come through unpadded. The date-time listener should be checked with different single-digit hour, minute and second values, so that swapped parts cannot pass. For the look, it is enough to check that all three pickers receive the same colours, and that a changed scaledDensity alters the text size on the next call to the same instance.

@@ -30,6 +30,17 @@
     private var defYear = 0
     private var defMonth = 0
     private var defDay = 0
+
+    // The look shared by all three pickers. Getters read the values each time a picker is shown.
+    private val buttonColor get() = Color.parseColor("#317FFD")
+    private val wheelTextColor get() = Color.parseColor("#666666")
+    private val selectedColor get() = Color.parseColor("#4187FF")
+
+    /**
+     * Multiplying by scaledDensity turns 14 sp into pixels. For example, a scaledDensity of 3
+     * gives 42 px, so the text follows the user's font scale.
+     */
+    private val wheelTextSize get() = 14f * AppHelper.mContext.resources.displayMetrics.scaledDensity
 
     fun setStartTime(year :Int, month :Int, day :Int) {
         startTime = DateEntity.target(year, month, day)
@@ -65,44 +76,31 @@
             val currentDay = instance[Calendar.DAY_OF_MONTH]
             picker.setDefaultValue(currentYear, currentMonth, currentDay)
         }
-        picker.cancelView.setTextColor(Color.parseColor("#317FFD"))
-        picker.okView.setTextColor(Color.parseColor("#317FFD"))
+        picker.cancelView.setTextColor(buttonColor)
+        picker.okView.setTextColor(buttonColor)
         //设置字符的颜色
-        picker.wheelLayout.setTextColor(Color.parseColor("#666666"))
-        picker.wheelLayout.setSelectedTextColor(Color.parseColor("#4187FF"))
-        // Multiplying by scaledDensity turns 14 sp into pixels. For example, a scaledDensity of 3
-        // gives 42 px, so the text follows the user's font scale.
-        picker.wheelLayout.setTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
-        picker.wheelLayout.setIndicatorColor(Color.parseColor("#4187FF"))
-        picker.wheelLayout.setSelectedTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
+        picker.wheelLayout.setTextColor(wheelTextColor)
+        picker.wheelLayout.setSelectedTextColor(selectedColor)
+        picker.wheelLayout.setTextSize(wheelTextSize)
+        picker.wheelLayout.setIndicatorColor(selectedColor)
+        picker.wheelLayout.setSelectedTextSize(wheelTextSize)
         picker.wheelLayout.setSelectedTextBold(true)
         picker.wheelLayout.setResetWhenLinkage(false)
-        // Pads single-digit month and day to two digits. A pick of year 2024, month 3, day 7
-        // becomes "2024-03-07".
         picker.setOnDatePickedListener { year :Int, month :Int, day :Int ->
-            var s1 = "$month"
-            if (s1.length == 1) {
-                s1 = "0$s1"
-            }
-            var s2 = "$day"
-            if (s2.length == 1) {
-                s2 = "0$s2"
-            }
-            val time = "$year" + "-" + s1 + "-" + s2
-            onTimeSelectListener.onTime(time)
+            onTimeSelectListener.onTime(formatDate(year, month, day))
         }
         picker.show()
     }
 
     fun yearMonthDayTime(picker :DatePicker, onTimeSelectListener :OnTimeSelectListener) {
-        picker.cancelView.setTextColor(Color.parseColor("#317FFD"))
-        picker.okView.setTextColor(Color.parseColor("#317FFD"))
+        picker.cancelView.setTextColor(buttonColor)
+        picker.okView.setTextColor(buttonColor)
         //设置字符的颜色
-        picker.wheelLayout.setTextColor(Color.parseColor("#666666"))
-        picker.wheelLayout.setSelectedTextColor(Color.parseColor("#4187FF"))
-        picker.wheelLayout.setTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
-        picker.wheelLayout.setIndicatorColor(Color.parseColor("#4187FF"))
-        picker.wheelLayout.setSelectedTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
+        picker.wheelLayout.setTextColor(wheelTextColor)
+        picker.wheelLayout.setSelectedTextColor(selectedColor)
+        picker.wheelLayout.setTextSize(wheelTextSize)
+        picker.wheelLayout.setIndicatorColor(selectedColor)
+        picker.wheelLayout.setSelectedTextSize(wheelTextSize)
         picker.wheelLayout.setSelectedTextBold(true)
         picker.wheelLayout.setDateMode(0)
         val instance = Calendar.getInstance()
@@ -120,16 +118,7 @@
         picker.wheelLayout.setRange(startTime!!, endTime!!, defTime!!)
         picker.wheelLayout.setDateLabel("年", "月", "日")
         picker.setOnDatePickedListener { year :Int, month :Int, day :Int ->
-            var s1 = "$month"
-            if (s1.length == 1) {
-                s1 = "0$s1"
-            }
-            var s2 = "$day"
-            if (s2.length == 1) {
-                s2 = "0$s2"
-            }
-            val time = "$year" + "-" + s1 + "-" + s2
-            onTimeSelectListener.onTime(time)
+            onTimeSelectListener.onTime(formatDate(year, month, day))
         }
         picker.show()
     }
@@ -145,46 +134,37 @@
         endEntity.setDate(endTime)
         val defEntity = DatimeEntity();
         defEntity.setDate(defTime)
-        picker.cancelView.setTextColor(Color.parseColor("#317FFD"))
-        picker.okView.setTextColor(Color.parseColor("#317FFD"))
+        picker.cancelView.setTextColor(buttonColor)
+        picker.okView.setTextColor(buttonColor)
         //设置字符的颜色
-        picker.wheelLayout.setTextColor(Color.parseColor("#666666"))
-        picker.wheelLayout.setSelectedTextColor(Color.parseColor("#4187FF"))
-        picker.wheelLayout.setTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
-        picker.wheelLayout.setIndicatorColor(Color.parseColor("#4187FF"))
-        picker.wheelLayout.setSelectedTextSize(14f * AppHelper.mContext.resources.displayMetrics.scaledDensity)
+        picker.wheelLayout.setTextColor(wheelTextColor)
+        picker.wheelLayout.setSelectedTextColor(selectedColor)
+        picker.wheelLayout.setTextSize(wheelTextSize)
+        picker.wheelLayout.setIndicatorColor(selectedColor)
+        picker.wheelLayout.setSelectedTextSize(wheelTextSize)
         picker.wheelLayout.setSelectedTextBold(true)
         picker.wheelLayout.setDateMode(0)
         picker.wheelLayout.setTimeMode(0)
         picker.wheelLayout.setRange(startEntity, endEntity, defEntity)
         picker.wheelLayout.setDateLabel("年", "月", "日")
         picker.wheelLayout.setTimeLabel("时", "分", "秒")
-        // Pads every part except the year to two digits. Hour 9, minute 5, second 0 gives a time
-        // part of "09:05:00", which follows the date with a space.
         picker.setOnDatimePickedListener { year :Int, month :Int, day :Int, hour :Int, minute :Int, second :Int ->
-            var s1 = "$month"
-            if (s1.length == 1) {
-                s1 = "0$s1"
-            }
-            var s2 = "$day"
-            if (s2.length == 1) {
-                s2 = "0$s2"
-            }
-            var s3 = "$hour"
-            if (s3.length == 1) {
-                s3 = "0$s3"
-            }
-            var s4 = "$minute"
-            if (s4.length == 1) {
-                s4 = "0$s4"
-            }
-            var s5 = "$second"
-            if (s5.length == 1) {
-                s5 = "0$s5"
-            }
-            val time = "$year" + "-" + s1 + "-" + s2 + " " + s3 + ":" + s4 + ":" + s5
-            onTimeSelectListener.onTime(time)
+            onTimeSelectListener.onTime(formatDate(year, month, day) + " " + formatTime(hour, minute, second))
         }
         picker.show()
     }
+
+    /**
+     * Year 2024, month 3, day 7 becomes "2024-03-07". The year is not padded.
+     */
+    private fun formatDate(year :Int, month :Int, day :Int) =
+        "$year-${twoDigits(month)}-${twoDigits(day)}"
+
+    /**
+     * Hour 9, minute 5, second 0 becomes "09:05:00".
+     */
+    private fun formatTime(hour :Int, minute :Int, second :Int) =
+        "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+
+    private fun twoDigits(value :Int) = value.toString().padStart(2, '0')
 }
